In the word type list, any value longer than four characters is cut to its first four plus an ellipsis, and the row offers no way to see the rest. Two types that begin alike look identical, so a user can pick the wrong one. Let a screen opt in to having a long press on a shortened row show its full value in place, with a second long press shortening it again and only one row open at a time. Ordinary taps must still report the position, and screens that do not opt in should look and behave as now.

The label logic in onBindViewHolder has three outcomes. An empty or null value shows "--", a value of up to four characters shows as it is, and anything longer becomes its first four characters followed by "...". The cut happens in the string itself, before it reaches contentView, so the view never holds the remainder. The only gesture the binding sets up on the row is a click, which passes the position to the callback. The adapter therefore knows the full value and gives the user no route to it.

With concrete values, "abcdefg" shows as "abcd..." and so does "abcdxyz". Those two rows can be told apart only by their position or by their checked styling. Even "abcde" turns into "abcd...", which hides one letter and takes up more characters than the word itself. Under the new lines all three still start out that way, but once the screen opts in, holding the "abcdefg" row makes it read "abcdefg" while "abcdxyz" stays at "abcd...". Holding it again brings back "abcd...".

The simplest alternative is to raise the limit of four. That only moves the collision to longer words, and it changes how every shortened row looks on every screen that uses the adapter. The short label suits a row that is probably narrow, so I keep four as the resting state, give it a name as a constant, and make the full text something the user asks for.

A plain tap cannot carry this, because a tap already means reporting the row through callback.onitemclick. Long press is free in the binding. The long-click listener returns true, so Android treats the gesture as handled and does not follow it with a click on release. Reading a word therefore never reports it as tapped by accident, and the click listener line itself stays exactly as it is.

The behaviour has to be opt-in. MyWordCreateActivity builds the adapter with itself and a position lambda, then hands over its list with setData, and that usage should get the same rows it gets today. So I leave the constructor signature alone and add a setter, setExpandOnLongPress, backed by a boolean that is false by default. Turning it off also forgets the open row. Like setData, it does not notify, and its comment says that already bound rows pick up the choice only after a refresh.

For the state I remember the open item and not its position. The adapter keeps the very list it is given, so an owner can insert or remove entries in place and then notify. A stored index would then point at a different word, and the wrong row would open. Comparing by reference follows the item wherever it moves. I use == deliberately: two distinct items with equal contents should not open together, and I do not want to depend on how WordType defines equality.

Allowing only one open row keeps the list compact and the state down to a single field. It does mean that opening a second row must redraw the first. The toggle remembers the previous item, sets the new one, and then notifies the rows of both, looking their positions up in the current list at that moment. If the held row is the one already open, the field goes back to null and only that row is refreshed. Refreshing individual rows also spares the rest of the list a rebind.

Recycling needs care. A holder that last showed a long value can be reused for a short one, or bound again after the option has been switched off, and it would still carry the old long-click listener. So every bind takes one of two branches: attach the listener when the option is on and the value is too long, or clear it. Clearing takes two calls, because setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. Rows with nothing hidden never react to a hold, which also keeps an accessibility service from offering an action that does nothing.

The three text outcomes move into labelFor, which adds the check for the open item ahead of the cut. The length test becomes isTooLong, shared by the label and the listener branch, so the set of rows that can be opened is exactly the set of rows that get shortened. A null value is not too long by that test, and labelFor still answers "--" for null and empty alike, before any length is read.

When setData swaps the list, I clear the open item. Otherwise the adapter would hold a reference into a list it no longer displays, and a row could reappear open if the same object came back later. The cost is that an owner who calls setData again with the same list closes the open row, which seems a fair reading of replacing the data. One thing still has to be checked outside this class: if the item_my_word_type layout fixes the width of the text view or limits it to one line, a very long value could be clipped there, and that layout would need to give it room.

Tests should pin down the default first: with the option untouched, "abcdefg" binds as "abcd...", "abcd" as "abcd", null as "--", and the row is not long-clickable. With the option on, a long press on "abcdefg" followed by a rebind should give the full word, and a second one should give "abcd..." again. Opening another row should close the first, and inserting an entry above the open row should leave the same word open. It is also worth binding one holder to a long value and then to a short one, to confirm that the listener is gone, and checking that a handled long press never reaches onitemclick.

@@ -2,7 +2,8 @@
  * Shows a list of word types as short labels, styles the checked ones differently, and reports a
  * tapped row's bound position to an OnItemClickListener. Rows are inflated from item_my_word_type
  * and bound with ButterKnife. The list starts empty and is replaced through setData, after which
- * the owner must notify the RecyclerView.
+ * the owner must notify the RecyclerView. If the owner turns it on, a long press on a shortened
+ * label switches that row between its short and its full text.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -33,7 +34,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Longest value that is shown whole; anything longer is cut to this many chars. */
+    private static final int MAX_LABEL_LENGTH = 4;
+
     private OnItemClickListener callback;
+    private boolean expandOnLongPress = false;
+    /**
+     * The one item shown in full, or null. Kept as a reference and not as a position, so it stays
+     * right when the owner inserts or removes entries in the list.
+     */
+    private WordTypeVO.WordType expandedItem;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. Passing null to
      * setData would make getItemCount throw.
@@ -46,6 +56,17 @@
         this.callback = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a long press on a shortened label shows its full value. Off by default. Rows
+     * that are already bound follow the new choice only after the caller triggers a refresh.
+     */
+    public void setExpandOnLongPress(boolean expandOnLongPress) {
+        this.expandOnLongPress = expandOnLongPress;
+        if (!expandOnLongPress) {
+            expandedItem = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -54,18 +75,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final WordTypeVO.WordType item = data.get(position);
-        if (!TextUtils.isEmpty(item.getValue())) {
-            // Values longer than 4 chars are cut to 4 plus an ellipsis, so "abcdefg" shows
-            // "abcd...". An empty or null value shows "--".
-            if (item.getValue().length() > 4) {
-                String text = item.getValue().substring(0, 4) + "...";
-                ((ViewHolderWord) holder).contentView.setText(text);
-            } else {
-                ((ViewHolderWord) holder).contentView.setText(item.getValue());
-            }
-        } else {
-            ((ViewHolderWord) holder).contentView.setText("--");
-        }
+        ((ViewHolderWord) holder).contentView.setText(labelFor(item));
 
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the other state. Checked rows use color_ffffff with one drawable, and unchecked rows use
@@ -78,12 +88,52 @@
             ((ViewHolderWord) holder).contentView.setBackgroundResource(R.drawable.bg_shape_corners_4_side_blue_withe);
         }
         ((ViewHolderWord) holder).itemView.setOnClickListener(v -> callback.onitemclick(position));
+        if (expandOnLongPress && isTooLong(item.getValue())) {
+            ((ViewHolderWord) holder).itemView.setOnLongClickListener(v -> {
+                toggleExpanded(item);
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer value. Setting a null
+            // listener turns long-clickable on, so it is switched off afterwards.
+            ((ViewHolderWord) holder).itemView.setOnLongClickListener(null);
+            ((ViewHolderWord) holder).itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_my_word_type, parent, false);
         return new ViewHolderWord(itemView);
+    }
+
+    /**
+     * Values that are too long are cut and get an ellipsis, so "abcdefg" shows "abcd...", unless
+     * the item is the expanded one. An empty or null value shows "--".
+     */
+    private String labelFor(WordTypeVO.WordType item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        if (item == expandedItem || !isTooLong(value)) {
+            return value;
+        }
+        return value.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
+    private boolean isTooLong(String value) {
+        return value != null && value.length() > MAX_LABEL_LENGTH;
+    }
+
+    private void toggleExpanded(WordTypeVO.WordType item) {
+        WordTypeVO.WordType previous = expandedItem;
+        expandedItem = previous == item ? null : item;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item || data.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -104,9 +154,10 @@
 
     /**
      * Swaps the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. Every label starts out short again.
      */
     public void setData(List<WordTypeVO.WordType> data) {
         this.data = data;
+        this.expandedItem = null;
     }
 }
